When a room is tapped in the room list dialog, the dialog hands that room to the live manager and closes itself. The screen that opened it never learns which room was picked, or that the user only tapped the "no rooms" placeholder. The caller therefore cannot update its own state, such as marking the current room or refreshing its view, after the choice. I'd like the opening screen to be able to get a notice of the chosen room and its position, or of a placeholder tap. The dialog should also remember the last choice so it can be asked for later.

Today the dialog's whole reaction to a tap lives in onItemClick. If mRooms is non-null and non-empty, it takes mRooms.get(position), passes it to onlineLiveManager.enterRoom(getActivity(), room) and then calls dismiss(). Otherwise it only dismisses. Nothing leaves the dialog apart from the call into the manager. The opening fragment builds the dialog with new RoomListDialog(mRooms) and has no way to learn what happened. There is also a field, selectedIdx, that the class declares but never assigns, so it always holds its default of 0. That looks like a half-finished intent to track the selection.

I want to give callers an opt-in way to hear about the outcome. I'll add a small nested interface with one method taking the Room and its position, a field holding the listener, and a setter. In onItemClick the dialog records the tapped position in selectedIdx, enters the room as before, and then tells the listener if one is set. It only dismisses after that, so the listener runs while the dialog is still attached. When the placeholder row is tapped, the listener receives a null room and a position of -1. That lets the caller tell "the user acknowledged there are no rooms" apart from a real choice without a second method.

I'm choosing a setter over the other common pattern, casting getActivity() or the target fragment to a callback interface in onAttach. The caller creates the dialog directly with a constructor, and not every host will care about the result. A cast would force every host to implement the interface or crash. With a setter, existing callers keep working untouched: the listener field stays null, the null check skips the notice, and the room is still entered and the dialog still dismissed exactly as now. The listener is not kept across recreation. That matches how mRooms already behaves, since the no-argument constructor starts from an empty list and shows only the placeholder.

selectedIdx gets -1 as its starting value so that "nothing chosen yet" cannot be mistaken for "the first room was chosen". The field's default of 0 would be ambiguous. The placeholder branch also resets it to -1. I'll put a short comment on the field saying what it holds. Next to it I'll add two getters. getSelectedIdx returns the raw index. getSelectedRoom returns the matching Room, or null when the index is negative, the list is null, or the index lies past the end of the list. That last guard matters because the list is the caller's own ArrayList and could shrink after the tap.

For the ordering inside onItemClick, enterRoom runs before the listener. The listener's job is to react to a room that has already been entered, and the manager's behaviour stays the first thing that happens, as it is now. The listener fires before dismiss() so that a listener calling getActivity() or reading the dialog's getters still finds it in a sane state.

Take mRooms holding two rooms titled A and B. The list shows "A" and "B". Tapping position 1 today calls enterRoom with B and dismisses, and that is all. Afterwards it still calls enterRoom with B, but selectedIdx becomes 1 and a registered listener receives (B, 1) before the dismiss. getSelectedRoom then returns B.

With an empty list the list shows only the online_room_not_exist placeholder. Tapping position 0 today just dismisses. Afterwards the dialog still skips enterRoom and dismisses, but a listener receives (null, -1) first and selectedIdx stays at -1.

Some cases stay outside this change. Dismissing the dialog with the back button or by tapping outside does not go through onItemClick, so the listener hears nothing then. I'm leaving that alone because the task is about reporting taps. I'll update the header comment of the class so it mentions the optional listener, and put a doc comment on the interface that spells out the null and -1 convention for the placeholder. getRoomNames and onCreateView don't change. Nothing in the calling fragment has to change; it can call the setter later if it wants the result.

A test should check several things. Tapping a real row calls the listener exactly once with the same Room instance and position that mRooms.get(position) gives. Tapping the placeholder gives (null, -1). With no listener set, a tap still enters the room and dismisses without throwing. getSelectedIdx reads -1 on a fresh dialog and the tapped position after a real tap. getSelectedRoom returns null once the list has been cleared after a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of a given list of rooms; when one is tapped, it passes that room to an
  * OnlineLiveManager to enter it, then closes. With no rooms, a single placeholder row is shown,
- * and tapping it only closes the dialog.
+ * and tapping it only closes the dialog. An optional listener is told which room was chosen (or
+ * that the placeholder was tapped) before the dialog closes.
  */
 package org.evlevel.doban.ui.dialogs;
 
@@ -24,9 +25,19 @@
 public class RoomListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     public static String TAG = "RoomListDialog";
 
+    /**
+     * Notified when a row is tapped, after the room has been handed to the OnlineLiveManager and
+     * before the dialog closes. When the placeholder row is tapped, room is null and position is -1.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(Room room, int position);
+    }
+
     OnlineLiveManager onlineLiveManager = new OnlineLiveManager();
     ArrayList<Room> mRooms;
-    int selectedIdx;
+    // Index into mRooms of the last tapped room, or -1 while none has been chosen.
+    int selectedIdx = -1;
+    OnRoomSelectedListener mListener;
 
     public RoomListDialog() {
         // The no-argument constructor, which the framework uses when it recreates the dialog,
@@ -36,6 +47,10 @@
 
     public RoomListDialog(ArrayList<Room> rooms) {
         mRooms = rooms;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,8 +71,17 @@
             // Titles are built in list order, so the tapped position indexes mRooms directly; the
             // size check keeps the placeholder row from being looked up as a room.
             Room room = mRooms.get(position);
+            selectedIdx = position;
 
             onlineLiveManager.enterRoom(getActivity(), room);
+            if(mListener != null) {
+                mListener.onRoomSelected(room, position);
+            }
+        } else {
+            selectedIdx = -1;
+            if(mListener != null) {
+                mListener.onRoomSelected(null, -1);
+            }
         }
         dismiss();
     }
@@ -78,4 +102,15 @@
         }
     }
 
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    public Room getSelectedRoom() {
+        if(selectedIdx < 0 || mRooms == null || selectedIdx >= mRooms.size()) {
+            return null;
+        }
+        return mRooms.get(selectedIdx);
+    }
+
 }
